Fix the loading dialog getting lost when it is driven from more than one thread. If a worker thread calls `dismissProgressDialog()` and the main thread starts a new load straight afterwards, the second `showProgressDialog` only changes the text. The dialog then disappears while that load is still running.

Whichever show or dismiss call reached the holder last should decide whether the dialog is visible. Showing should also be allowed from any thread, as dismissing already is. Calls made on the main thread should still take effect immediately, and `isShowing()` should keep reporting the dialog's real state.

The show path and the dismiss path make different assumptions about threads. `dismissProgressDialog` takes a lock on `LoadingDialogHolder::class.java`, which only makes sense if somebody expects it to be called off the main thread. `showProgressDialog` has no such protection: it sets cancelability, writes the text and calls `show()` on whatever thread it is given. The two paths meet only in the dialog's `isShowing` flag, and that is where the problem starts.

The platform lets `Dialog.dismiss()` be called from any thread, but off the dialog's own thread it only posts the real dismissal to that thread's handler. Until the posted message runs, `isShowing` stays true. The lock is released as soon as the message is posted, so it covers the request and not the dismissal itself. It therefore orders nothing that matters, and because it is the class object, unrelated holders contend for it as well.

Take a dialog that is on screen with the text "Loading A". A worker finishes and calls `dismissProgressDialog()`: `it.isShowing` is true, so a dismissal is queued. Before the main thread reaches that message, code already running there calls `showProgressDialog("Loading B")`. The text becomes "Loading B", but `if (!isShowing) show()` does nothing because the dialog still counts as showing. Then the queued dismissal runs, and load B continues with no dialog.

Moving both operations onto the main thread is necessary but not sufficient. If the worker's dismissal were simply posted, the direct show on the main thread would still run ahead of it, and the older dismissal would still win. Widening the lock to cover the show path fails for the same reason, since the lock cannot be held until a queued message executes. What is missing is a way for a late action to know that it has been superseded.

So I give every show and dismiss a number from an `AtomicInteger` at the moment of the call, and the action checks on the main thread that its number is still the newest. In the example, suppose the dismissal takes number 2 and the show takes number 3. The show runs at once and sets "Loading B", with the dialog still up. When the queued dismissal runs, it compares 2 with 3 and does nothing, so the dialog stays until somebody dismisses load B.

Skipping a superseded action is safe because these requests are absolute. Each show sets both cancelability and text, and each dismiss simply asks for the dialog to be gone, so no later call builds on the result of a skipped one. I also considered counting shows against dismisses, but that changes the contract: today one dismiss hides the dialog however many shows came before it, and callers probably rely on that.

Calls that are already on the main thread run synchronously and are not posted. A caller that shows the dialog and then reads `isShowing()` on the next line should still get true, and always posting would break that. `BaseActivity` constructs the holder with itself as both context and lifecycle owner, so I expect most calls to come from the main thread, and for them nothing changes in timing. The only exception is a worker making a newer request in the instant between numbering and checking, and then the newer request is the one that should win.

Routing the show path the same way also makes it usable from a worker. Today such a call touches the window on the wrong thread: on a plain worker without a looper, `show()` normally throws, and changing the text of a visible dialog is normally rejected by the view system. With the new lines, a worker that calls show and then dismiss before the main thread gets a turn ends with no dialog, because the show finds itself superseded. The reverse order leaves the dialog up with the new text.

Destruction needs some care, because an action may still be queued when the owner reaches `ON_DESTROY`. The action reads `progressDialog` only when it runs, so after the field is nulled it finds nothing and has no effect. I still clear the handler at that point, so that queued actions do not keep the holder and its views reachable any longer than needed. The handler belongs to this holder alone, so clearing everything in it cannot drop anybody else's messages.

One limit should be clear: the order is the order in which calls reach the holder. If a worker wraps a show in its own `runOnUiThread` and then calls dismiss directly, the dismiss can arrive first and count as the older request, so the wrapped show wins. With no dialog up, the present code has the same outcome, because the early dismiss sees `isShowing` as false and is ignored. With a dialog already up, the present code would hide it, so this narrow case does change. Such a caller can now call show directly from the worker, which puts the two in the right order; whether any caller mixes them this way still has to be checked.

I leave `isShowing()` reading the dialog itself. Making it predict the outcome of queued requests would need separate tracking of the user cancelling the dialog, and it would no longer describe what is on screen. After a dismiss from a worker it can therefore still return true for a moment, exactly as it does now, and I say so in its comment. The comment about the shared lock goes away together with the lock.

A test should hold the main thread, call dismiss from a worker while the dialog is up, call show with a new message on the main thread, and then drain the looper. The dialog must still be showing, with the new text. A second test should call show and then dismiss from a worker before draining, and expect no dialog. A third should check that show and dismiss on the main thread are visible through `isShowing()` immediately, and a fourth that an action queued before `ON_DESTROY` does nothing afterwards.

@@ -2,8 +2,9 @@
  * Builds one loading dialog at construction and keeps it until the owner reaches ON_DESTROY, when
  * it is cancelled and dropped. Glide fills the layout's image from a local drawable, or from a
  * remote GIF if that resource is missing, and the text view starts with the default loading
- * string. Every show overload ends in the two-argument form, which sets cancelability and text on
- * each call. Dismiss and isShowing read the same dialog.
+ * string. Every show overload ends in the two-argument form, which sets both cancelability and
+ * text. Show and dismiss may be called from any thread: they are applied on the main thread, and
+ * the newest call decides the outcome. isShowing reads the same dialog.
  */
 package com.lorranor.ai.common.ui
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,11 +26,18 @@
 import com.bumptech.glide.Glide
 import com.brareto.utils_standard.util.StringUtils
 import com.lorranor.ai.common.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoadingDialogHolder(context: Context, lifecycleOwner: LifecycleOwner) {
 
     private var progressDialog: Dialog? = null
     var ivGif: ImageView? = null
+
+    // Carries show and dismiss requests from other threads over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest show or dismiss request. A request with a lower number is out of date.
+    private val latestRequest = AtomicInteger()
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -37,6 +47,8 @@
                     // isShowing returns false. The observer then removes itself so it fires only
                     // once.
                     progressDialog?.also { it.cancel() }?.run { progressDialog = null }
+                    // Requests still queued have no dialog left to act on, so they are dropped.
+                    mainHandler.removeCallbacksAndMessages(null)
                     source.lifecycle.removeObserver(this)
                 }
             }
@@ -83,29 +95,54 @@
     /**
      * The no-argument and String overloads pass true, so those dialogs can be cancelled. show runs
      * only when the dialog is not already showing, so repeated calls just update the text.
+     *
+     * On the main thread the dialog is shown before this returns. From any other thread the
+     * request is queued, and it is skipped if a newer show or dismiss arrives first.
      */
     fun showProgressDialog(needCancel: Boolean, message: String?) {
-        progressDialog?.apply {
-            this.setCancelable(needCancel)
-            // A null or empty message shows the default loading string.
-            findViewById<TextView?>(R.id.tv_content)?.text = if (TextUtils.isEmpty(message)) {
-                StringUtils.getString(R.string.common_loading)
-            } else {
-                message
+        runIfLatest {
+            progressDialog?.apply {
+                this.setCancelable(needCancel)
+                // A null or empty message shows the default loading string.
+                findViewById<TextView?>(R.id.tv_content)?.text = if (TextUtils.isEmpty(message)) {
+                    StringUtils.getString(R.string.common_loading)
+                } else {
+                    message
+                }
+                if (!isShowing) show()
             }
-            if (!isShowing) show()
         }
     }
 
     fun dismissProgressDialog() {
-        progressDialog?.also {
-            // The lock is the class object, which is shared by every holder instance.
-            synchronized(LoadingDialogHolder::class.java) {
+        runIfLatest {
+            progressDialog?.also {
                 if (it.isShowing) it.dismiss()
             }
         }
     }
 
+    /**
+     * Reports the dialog's current state. A request from another thread that is still queued for
+     * the main thread is not reflected yet.
+     */
     fun isShowing(): Boolean = progressDialog?.isShowing == true
 
+    /**
+     * Runs [action] on the main thread, immediately if the caller is already on it. Requests are
+     * numbered when they are made, so a queued one that a newer request has overtaken is skipped
+     * and cannot undo it.
+     */
+    private fun runIfLatest(action: () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        val guarded = Runnable {
+            if (request == latestRequest.get()) action()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run()
+        } else {
+            mainHandler.post(guarded)
+        }
+    }
+
 }
